The stored numbers for sync table kinds and operations are written down twice: once on the enum constants and again in the setters that read a saved record back. If someone adds a kind and forgets the second place, its number can be saved, but on reading it is silently ignored or turned into "no operation", and the change is lost. Each number should be declared once, and reading should follow from that. It should also be possible to resolve a number without creating a record first. Existing numbers, labels and the treatment of unknown numbers must stay exactly as they are.

SyncEntity carries a pending change whose table kind and operation are saved as ints and turned back into enums when the record is read. The enums already own those ints: MetadataTable is 1, MetadataPrivateTable is 8, Add is 1, Delete is 3. The two ByValue setters then repeat every pair in a switch. The header comment admits as much when it says the mapping mirrors the enums' own values.

Nothing enforces that mirror. The compiler is content with a new constant that no case mentions, and the switch in setObjectTypeByValue has no default, so a missed case makes no noise. The numbers agree today, so this is not a wrong result for any current value; it is a trap for whoever extends the list next.

The effect of falling into it is worse than it looks. The database code writes getObjectType().getValue() into a column and later feeds the column's int to setObjectTypeByValue. A ninth kind with value 9 would be saved correctly, come back with objectType still null on a fresh instance, and then any caller asking that null for its value would fail far from the cause. A fourth operation would be quieter still: the default branch would turn it into NoOperation.

So the cause is that the knowledge of which int means which constant lives in two places, and the cure is to keep only the one on the constants. I give each enum a static fromValue that walks its own constants and compares the value field. The setters then ask the enum and no longer know any numbers themselves.

I could keep the switches and add a test that every constant survives a round trip. That catches the omission, but it leaves some forty lines whose only content is a copy of the enum. Deriving the answer makes the omission impossible, so I prefer it.

Using the ordinal as an index into values() would be shorter, but it is wrong here. The table values start at 1 while ordinals start at 0, and a stored number must not depend on the order in which constants happen to be declared. Comparing the explicit value keeps declaration order irrelevant.

A static map per enum is the other candidate. With eight table kinds and four operations, a loop makes at most eight comparisons, and values() makes one small array copy per call. For reading pending sync rows that is probably negligible, and a map would add an import and a static initialiser to explain. The loop is easier to read and can be replaced behind the same method if it ever matters.

The two setters treat unknown numbers differently, and I have to preserve that. Anything outside 1 to 8 leaves objectType as it was, whereas anything outside 1 to 3 sets operationType to NoOperation. I therefore let SyncTableType.fromValue return null for no match and have setObjectTypeByValue assign only when the result is not null. SyncOperationType.fromValue returns NoOperation itself, so its setter is a plain assignment.

Take 5 as an input to setObjectTypeByValue. At present case 5 assigns MetadataLikedTable; afterwards the loop reaches the constant whose value is 5, which is again MetadataLikedTable. With 9, no case matches now and the field keeps its previous content; afterwards the loop ends, fromValue gives null, and the field is again untouched. If the entity already held MomentTable, it still holds MomentTable in both versions.

For setOperationTypeByValue, 2 gives Update before and after. Zero is the slightly interesting one: today it reaches the default branch, while in the new code it matches NoOperation directly because that constant's value is 0. A value of 7 or -1 matches nothing and gets NoOperation from the final return. The outcome is the same for every int.

I make fromValue public on both enums, because code that holds only the number may reasonably want the constant without filling a SyncEntity just to ask for it. That is new surface, so the null from the table lookup has to be documented where it is declared. Throwing for an unknown number would be stricter, but it would give the setter an exception to swallow to keep its present leniency, so null is the simpler contract.

Some small things around the mapping need to follow. The value and name fields become final, since a constant's number is now the sole authority on what a saved int means and nothing should be able to reassign it. The comment describing the table values currently sits on MetadataTable, as if it applied to that constant alone; it belongs on the enum. I also put the table constants one per line, because the present wrapping splits MetadataLikedTable( from its 5, which is poor form for the only place the numbers are declared. The numbers and labels themselves stay as they are.

The comments need care too. The header's remark about mirroring becomes false, and the setter comments that list ranges such as 1 to 8 would turn stale as soon as a constant is added, so I word them in terms of a matching constant. I also note on the two getters when they can return null, since that follows directly from how unknown numbers are handled and is what a reader of a loaded record needs to know.

Tests should go over every constant of both enums and check that fromValue(getValue()) returns the same constant, which also exposes two constants accidentally sharing a number, because the loop would return the first for both. They should also pin the literal numbers 1 to 8 and 0 to 3, since saved rows rest on them and a round trip alone would not notice a renumbering. Finally, they should check that an unknown table number leaves an earlier objectType in place and that an unknown operation number overwrites an earlier Delete with NoOperation.

@@ -1,7 +1,8 @@
 /*
  * Describes one pending sync change: which table kind, which object id, and whether it was added,
  * updated or deleted, plus its timestamp and modify time. The ByValue setters turn stored ints
- * back into the two nested enums, and their mapping mirrors the enums' own values.
+ * back into the two nested enums through each enum's fromValue, so the numbers are declared only
+ * on the enum constants.
  */
 package com.selnotra.albume.model.datasource;
 
@@ -28,44 +29,22 @@
 
 	}
 
+	/**
+	 * Null on an instance made with the no-argument constructor until setObjectTypeByValue gets a
+	 * value that belongs to a SyncTableType.
+	 */
 	public SyncTableType getObjectType() {
 		return objectType;
 	}
 
 	/**
-	 * Values 1 to 8 map to the SyncTableType with the same value; for example, 5 gives
-	 * MetadataLikedTable. Any other value leaves objectType as it was, which is null on a fresh
-	 * instance.
+	 * Sets the SyncTableType with the same value; for example, 5 gives MetadataLikedTable. A value
+	 * that no SyncTableType has leaves objectType as it was, which is null on a fresh instance.
 	 */
 	public void setObjectTypeByValue(int objectType) {
-		switch (objectType) {
-		case 1:
-			this.objectType = SyncTableType.MetadataTable;
-			break;
-
-		case 2:
-			this.objectType = SyncTableType.MomentTable;
-			break;
-
-		case 3:
-			this.objectType = SyncTableType.FavoritesTable;
-			break;
-
-		case 4:
-			this.objectType = SyncTableType.FavoritesMetadataTable;
-			break;
-		case 5:
-			this.objectType = SyncTableType.MetadataLikedTable;
-			break;
-		case 6:
-			this.objectType = SyncTableType.SharedMetadataTable;
-			break;
-		case 7:
-			this.objectType = SyncTableType.SharedFavoritesTable;
-			break;
-		case 8:
-			this.objectType = SyncTableType.MetadataPrivateTable;
-			break;
+		SyncTableType type = SyncTableType.fromValue(objectType);
+		if (type != null) {
+			this.objectType = type;
 		}
 	}
 
@@ -82,30 +61,20 @@
 	}
 
 	/**
-	 * Values 1 to 3 map to Add, Update and Delete. Anything else, including 0, becomes
+	 * Sets the SyncOperationType with the same value. A value that no SyncOperationType has becomes
 	 * NoOperation, so this setter never leaves operationType null.
 	 */
 	public void setOperationTypeByValue(int operationType) {
-
-		switch (operationType) {
-		case 1:
-			this.operationType = SyncOperationType.Add;
-			break;
-		case 2:
-			this.operationType = SyncOperationType.Update;
-			break;
-		case 3:
-			this.operationType = SyncOperationType.Delete;
-			break;
-		default:
-			this.operationType = SyncOperationType.NoOperation;
-		}
+		this.operationType = SyncOperationType.fromValue(operationType);
 	}
 
 	public void setLastModifyTime(String lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
 
+	/**
+	 * Null on an instance made with the no-argument constructor until setOperationTypeByValue runs.
+	 */
 	public SyncOperationType getOperationType() {
 		return operationType;
 	}
@@ -124,11 +93,15 @@
 		return "[objectType:"+objectType+",objectId:"+objectId+",operationType:"+operationType+",lastModifyTime:"+lastModifyTime+"]";
 	}
 
+	/**
+	 * Each value is the int kept in stored records, so the number of an existing constant must not
+	 * change.
+	 */
 	public enum SyncOperationType {
 
 		NoOperation(0), Add(1), Update(2), Delete(3);
 
-		private int value;
+		private final int value;
 
 		private SyncOperationType(int value) {
 			this.value = value;
@@ -137,20 +110,37 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant with the given value, or NoOperation if there is none.
+		 */
+		public static SyncOperationType fromValue(int value) {
+			for (SyncOperationType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return NoOperation;
+		}
 	}
 
+	/**
+	 * Each value is the int kept in stored records, so the number of an existing constant must not
+	 * change. The name holds a text label for the table.
+	 */
 	public enum SyncTableType {
 
-		/**
-		 * Each value is the int handled by setObjectTypeByValue, and name holds a text label for
-		 * the table.
-		 */
-		MetadataTable(1, "metadata"), MomentTable(2, "moment"), FavoritesTable(3, "favorite"), FavoritesMetadataTable(4, "favorite-metadata"), MetadataLikedTable(
-				5, "liked-metadata"), SharedMetadataTable(6, "shared-metadata"), SharedFavoritesTable(
-				7, "shared-favorite"), MetadataPrivateTable(8, "private-metadata");
+		MetadataTable(1, "metadata"),
+		MomentTable(2, "moment"),
+		FavoritesTable(3, "favorite"),
+		FavoritesMetadataTable(4, "favorite-metadata"),
+		MetadataLikedTable(5, "liked-metadata"),
+		SharedMetadataTable(6, "shared-metadata"),
+		SharedFavoritesTable(7, "shared-favorite"),
+		MetadataPrivateTable(8, "private-metadata");
 
-		private int value;
-		private String name;
+		private final int value;
+		private final String name;
 
 		private SyncTableType(int value, String name) {
 			this.value = value;
@@ -165,5 +155,17 @@
 			return value;
 		}
 
+		/**
+		 * Returns the constant with the given value, or null if there is none.
+		 */
+		public static SyncTableType fromValue(int value) {
+			for (SyncTableType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 }
